The pull-down header can only show a last-update line from text the caller has already formatted. Every screen using it has to build its own date string, so screens may not match. The header should also accept a plain timestamp and show it consistently. A time from today should show just hours and minutes, an older time the date as well, and a missing time should hide the line.

Today the header's only way to fill the last-update line is setLastUpdateText. It hides the line for null or an empty string. Otherwise it writes the custom_recently label followed directly by whatever text it receives, then makes the line visible. The header never sees a time, only a finished string. Any activity that passes the header to its scroll view, the production list for example, has to work out its own date format. Two screens written at different times will probably format differently. Someone who forgets the locale or the day boundary gets an awkward result.

I want a public entry point on this class that takes a time in milliseconds and does the formatting itself. I'll keep it as a plain public method rather than adding it to IPullDownElastic. The interface is shared with the scroll view and possibly other implementations, and changing it would force work elsewhere for a purely presentational option. Callers that already pass strings keep working unchanged. The new method ends by calling setLastUpdateText, so the label, the missing separator and the hide-on-empty behaviour stay defined in one place rather than being copied.

The format choice follows what a pull-to-refresh header usually needs. If the time falls on today's date, hours and minutes are enough, as "HH:mm". Otherwise the date is added, as "yyyy-MM-dd HH:mm". I compare YEAR and DAY_OF_YEAR of two Calendar instances rather than subtracting 24 hours from now. Subtracting would call yesterday at 23:50 "today" at 00:10, which is wrong. SimpleDateFormat is built per call with Locale.getDefault(). It is not thread-safe, and the call is rare enough that keeping a shared instance is not worth it. This needs imports for SimpleDateFormat, Calendar, Date and Locale.

Edge cases: a time of 0 or less is treated as "never updated" and goes through setLastUpdateText(null), so the line is hidden exactly as for an empty string. A time in the future on today's date still shows as hours and minutes. One on a later date shows the full date, which seems acceptable. Around midnight the comparison uses the device's default time zone for both calendars, so the two sides agree.

For an example, say the device clock reads 2024-03-10 15:00. setLastUpdateTime with the millis for 2024-03-10 09:05 shows the custom_recently label followed by "09:05". Millis for 2024-03-09 23:50 give the label followed by "2024-03-09 23:50". Passing 0 hides the line. Under the present code none of these exist: the caller must produce "09:05" or "2024-03-09 23:50" itself. A test should pin the same-day versus previous-day split on both sides of midnight, the hiding for 0 and negative values, and that the text still starts with the label with no separator in between.

@@ -14,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.prirodor.activity.R;
 
@@ -151,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * Shows the last update as a time: only hours and minutes for a time on today's date, the
+	 * date as well otherwise. A time of 0 or less hides the line, like an empty text.
+	 */
+	public void setLastUpdateTime(long time) {
+		if (time <= 0) {
+			setLastUpdateText(null);
+			return;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		setLastUpdateText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)));
+	}
+
 	@Override
 	public void startAnimation(Animation anim) {
 		arrowImageView.startAnimation(anim);
